Nothing in the log shows whether the password reset screen was wired up correctly when it attaches. If a provider hands back nothing, the failure only appears later, on submit, with no clue why. Re-attaching also quietly rebuilds the reset use case.

The screen should warn when any dependency is still missing after injection. It should also record, at debug level, whether the reset use case was created fresh or replaced.

onAttach fills the view model field by field: toolbarUpdater, sendScreenOpenedAnalyticsUseCase, isUserLoggedInUseCase, sessionRepository, uiStateManager, analyticsTracker and onUnregisteredStateUpdateUseCase. It then builds a new UserRepository and pairs it with the error tracker in a SessionCoordinator assigned to requestPasswordResetUseCase. Most of these values come from provider get() calls, and only the API service is checked. A null from any of the others is stored silently. The problem only shows up once the email field's editor action or the submit button reaches the view model, far from where the value went missing. The error tracker matters more than the rest, because it is handed straight into the use case. If it is null, reset failures are probably never reported, and nothing says so.

Re-attach is the second gap. The view model comes from a ViewModelLazy, so it probably outlives a single attach. Each attach still overwrites requestPasswordResetUseCase with a new coordinator over a new repository. That is intended, since a comment already says it happens on each attach. Nothing in the log tells a first attach apart from a rebuild, though. I read the field before assigning it, and that one boolean is enough to say which case occurred.

I keep the checks in onAttach, right after injection, rather than adding guards at the click handlers. The handlers live in other classes that only reach the view model through getViewModel(). A check at the point of injection also names the exact field that came back empty. The per-field checks go into a small private static helper so that onAttach stays readable. The helper only reads fields and logs. It never throws and never changes a value, so behaviour is unchanged for callers, including the listeners that read bindingProperties and call getViewModel(). The error tracker gets its own warning at the point where it is fetched, because it is passed into the use case rather than stored on the view model.

For the tag I use android.util.Log with "RequestResetPassword". That is 20 characters, which matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The debug line sits behind isLoggable so that it costs nothing in normal runs. The warnings always print, because a missing dependency is always worth seeing.

Take a first attach where every provider returns a value. Today it logs nothing. Afterwards it still produces no warning, and at debug level it logs "onAttach: reset use case created over a new user repository". Now take a later attach on the same view model where errorTrackerProvider returns null. Today that null silently goes into the coordinator. Afterwards it logs a warning that reset failures will not be reported, and the debug line says "rebuilt". A test should cover two things: a fully injected view model produces no warning, and nulling a single field names exactly that field in the warning.

@@ -46,11 +46,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 public final class RequestResetPasswordFragment extends Fragment {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RequestResetPassword";
     public final BindingDelegate binding$delegate;
     public final ViewModelLazy viewModel$delegate;
     /**
@@ -102,8 +105,48 @@
         // The repository wraps the API service, with false as its second argument.
         UserRepository userRepository = new UserRepository(apiService, false);
         ErrorTracker errorTracker = (ErrorTracker) appComponent.errorTrackerProvider.get();
+        if (errorTracker == null) {
+            Log.w(TAG, "onAttach: error tracker provider returned null; reset failures will not be reported");
+        }
+        // A later attach on the same view model replaces the use case built the last time.
+        boolean replacingUseCase = requestResetPasswordViewModel.requestPasswordResetUseCase != null;
         // The reset use case pairs that repository with the app's error tracker.
         requestResetPasswordViewModel.requestPasswordResetUseCase = new SessionCoordinator(userRepository, errorTracker);
+        logMissingDependencies(requestResetPasswordViewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach: reset use case " + (replacingUseCase ? "rebuilt" : "created") + " over a new user repository");
+        }
+    }
+
+    /**
+     * Warns once per attach with the names of any view-model fields that injection left null.
+     */
+    private static void logMissingDependencies(RequestResetPasswordViewModel viewModel) {
+        StringBuilder missing = new StringBuilder();
+        if (viewModel.toolbarUpdater == null) {
+            missing.append(" toolbarUpdater");
+        }
+        if (viewModel.sendScreenOpenedAnalyticsUseCase == null) {
+            missing.append(" sendScreenOpenedAnalyticsUseCase");
+        }
+        if (viewModel.isUserLoggedInUseCase == null) {
+            missing.append(" isUserLoggedInUseCase");
+        }
+        if (viewModel.sessionRepository == null) {
+            missing.append(" sessionRepository");
+        }
+        if (viewModel.uiStateManager == null) {
+            missing.append(" uiStateManager");
+        }
+        if (viewModel.analyticsTracker == null) {
+            missing.append(" analyticsTracker");
+        }
+        if (viewModel.onUnregisteredStateUpdateUseCase == null) {
+            missing.append(" onUnregisteredStateUpdateUseCase");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onAttach: view model dependencies still null after injection:" + missing);
+        }
     }
 
     @Override
